Reloading a cloud contact group while members are ticked leaves the screen out of step. The rows are replaced by fresh ones, but the selection still holds the old entries, including people who may have left the group, so share, move out and delete can act on members who no longer appear ticked.

Ticks should survive a reload for everyone still in the group and drop for those who are gone, with the count matching. If loading breaks off after some members have arrived, those members should be shown, ticked as before, instead of a blank list.

The selection lives in two places, as the class comment says: a select flag on each model, and selectedList, whose size drives the bottom bar and the check-all text. That works only while both refer to the same model objects. A fresh load breaks the link. When a response arrives with offset at zero, the adapter gets an empty list, its selected ids are cleared and contactList is emptied, but nothing there touches selectedList. The models that follow are new objects, and selectedList goes on holding the ones they replace.

Take members 11, 12 and 13 ticked, then a reload in which 12 is no longer in the group. Under the present lines the fresh models for 11 and 13 go to the adapter without anyone setting their flag, so their rows probably show no tick. selectedList still has three entries, one of them for a member who has gone. Any action that reads the list works on three people while the screen suggests none.

The simplest cure would be to empty selectedList at the point where contactList is cleared. That makes the two agree, but it throws away the user's work, and in a long group ticking people again is tedious. Carrying the ticks over costs little more, because each model has a member id that can be matched between the old and the new objects. I prefer the member id to the search id because it identifies a person as a member, which is what matters when asking who is still in the group.

Timing is the main design choice. I could collect the ids when the first page arrives and keep them in a new field until the last page is in. That field would then need resetting whenever the selection is cleared between pages, or old ticks would come back. Leaving selectedList alone until the gathered members are shown avoids this: it is itself the record of what was ticked, and if it is emptied halfway there is simply nothing to restore. So the fresh-load branch stays as it is, with a comment explaining why the selection is not reset there.

When the members are ready, I gather the ids from selectedList, empty it, and walk contactList, setting each model's flag and adding the matches. For the example this gives flags on the new 11 and 13, none for 12, and a selection of two. updateSelectState then redraws the bar and its count. The flags are set before adapter.setData, so the adapter receives models that already carry the right state. The adapter also keeps selected ids of its own, which a fresh load clears; whether its rows draw from the flag or from those ids still has to be checked on the screen.

If nothing is ticked, the matching step is skipped and the list goes to the adapter just as it does now. That keeps ordinary loads, by far the common case, free of extra redraws of the selection bar. It also means that leaving edit mode before a reload brings nothing back, provided that leaving it clears the selection, which it probably does.

Several paths end a load, and all have to agree. The last full page and an empty later page both hand contactList to the adapter today, so both can go through the same step. An empty first page is different: it only shows the empty view, and any old selection stays behind. Running the same step there matches against an empty contactList, so the selection becomes empty as well, and the empty view still appears as before.

The failure path needs the same care. Suppose the group reports 45 members, the first 20 arrive and the next request fails. The adapter was given an empty list when the first page came in, and the failure handler never gives it anything else, so the 20 gathered members stay hidden. With the new branch, an offset above zero on failure shows those 20 and restores their ticks. A member ticked earlier who belongs to a page that never came is dropped, which I think is right: an action should not reach someone who is absent from the screen.

Two failure cases stay apart. If the first request of a reload fails, offset is still zero and contactList has not been cleared, so the old rows and the old selection still belong together and I leave them alone. If the error code is 40106050, the screen posts its refresh event and closes, so there is no point in filling the list first; the new check is therefore an else branch of that one.

One side effect is that after a reload selectedList follows the order of the group and not the order of ticking. Tests should pin the 11, 12, 13 case, a tick on a member from the second page, an empty first page with ticks present, a failure at offset 20 and one at offset zero, and a selection cleared between two pages that must not return.

@@ -4,7 +4,8 @@
  * onYunContactGroupDetailListGetFinish keeps asking the presenter for the next page until offset
  * reaches the reported count, then hands the gathered list to the adapter. Selection is kept both
  * in each model's select flag and in selectedList, and updateSelectState redraws the bottom bar
- * and the check-all text from that list's size. Each action shows progress and calls a presenter
+ * and the check-all text from that list's size. A reload carries the selection over to the fresh
+ * models by member id. Each action shows progress and calls a presenter
  * or the share helper; on success it leaves edit mode, posts ContactRefreshEvent and reloads.
  */
 package com.main.disk.contact.activity;
@@ -35,7 +36,9 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云通讯录群组详情
@@ -325,6 +328,38 @@
         }
     }
 
+    /**
+     * Hands the members gathered so far to the adapter. Ticks are carried over first, so the rows
+     * and the bottom bar agree. With nothing selected only the adapter is touched.
+     */
+    private void showLoadedMembers() {
+        if (selectedList.size() > 0) {
+            restoreSelection();
+        }
+        adapter.setData(contactList);
+    }
+
+    /**
+     * Rebuilds selectedList from the models now in contactList. After a reload it still holds the
+     * replaced models, so members are matched by id; those no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        Set<String> selectedIds = new HashSet<>();
+        for (YunContactModel model : selectedList) {
+            selectedIds.add(model.getMemberId());
+        }
+
+        selectedList.clear();
+        for (YunContactModel model : contactList) {
+            boolean selected = selectedIds.contains(model.getMemberId());
+            model.setSelect(selected);
+            if (selected) {
+                selectedList.add(model);
+            }
+        }
+        updateSelectState();
+    }
+
     @Override
     protected void loadMore() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -344,6 +379,8 @@
         if (offset == 0) {
             adapter.setData(new ArrayList<>());
             adapter.clearSelectedIds();
+            // selectedList is left alone: it remembers who was ticked until showLoadedMembers
+            // matches it against the fresh models.
             contactList.clear();
         }
         if (model.getContacts() != null && model.getContacts().size() > 0) {
@@ -355,18 +392,17 @@
             // keep loading pages until every member is fetched
             if (offset >= model.getCount() || offset <= 0) {
                 hideProgressLoading();
-                adapter.setData(contactList);
+                showLoadedMembers();
             } else {
                 groupPresenter.fetchYunGroupDetail(offset, groupId, unionGroupId);
             }
         } else {
-            // An empty page shows the empty view only on a first load. On later pages it ends
-            // paging and shows the pages gathered so far.
+            // An empty page ends paging and shows the pages gathered so far. On a first load there
+            // are none, so any old selection is dropped and the empty view is shown.
             hideProgressLoading();
+            showLoadedMembers();
             if (offset == 0) {
                 showEmptyState(true);
-            } else {
-                adapter.setData(contactList);
             }
         }
 
@@ -399,6 +435,10 @@
         if (model.getErrorCode() == 40106050) {
             ContactRefreshEvent.post();
             finish();
+        } else if (offset > 0) {
+            // A later page failed after the adapter was emptied, so show the members that did
+            // arrive. At offset 0 the previous list and its selection are still in place.
+            showLoadedMembers();
         }
     }
 
